Tapping a ticket in the confirm list can go wrong in two ways. A second tap, whether a quick double tap or a tap after Back has hidden the spinner, sends a second consume request for a ticket and leaves one "消费中" dialog on screen for good. An accepted answer that carries no consumption, or any unexpected runtime error during the request, kills the worker thread, and that probably takes the app down. Only one consumption should run at a time. The wait dialog should stay up until the answer arrives, and every attempt should end with the dialog gone and a message shown.

Each tap on a row calls `confirm` with the tapped `GdsConsume`. It creates a new `ProgressDialog`, stores it in the `progressDialog` field and shows it. Then it starts a thread that calls `consume(consume.getNum())` on the application and posts the outcome to a `Handler` on the UI thread. The handler's first act is `progressDialog.dismiss()`. It reads the field, not the dialog that was created for this particular request. Nothing stops `confirm` from running again while a request is still in flight.

A repeat can happen in two ordinary ways. A `ProgressDialog` is cancelable by default, so Back hides it while the thread keeps running, and the list accepts taps again. Two fast taps can also both be delivered before the dialog's window covers the list. Either way the same ticket number, or another ticket, is sent to the server a second time. Worse, the field now points at the second dialog. Both handlers dismiss that second dialog, and the first one stays on screen with nothing left to close it. On a verification screen, a duplicate consume request is the worst possible side effect of an impatient tap.

The second weakness is in the worker thread. It catches only `AppException`. When `result.isOk()` is true it takes `result.getData().get(0)` without checking that there is an element. If the server accepts the request but sends an empty or missing data list, the result is an `IndexOutOfBoundsException` or a `NullPointerException`, and nothing catches it. On Android an uncaught exception on any thread ends the process, unless the application installs its own handler, which I doubt it does. Even if the process survived, `sendMessage` would never run, the dialog would never be dismissed, and the attempt would never be logged, although the comment says it is logged on every path.

For the first problem I use a plain boolean, `consuming`. It is set to true at the top of `confirm` and cleared in `handleMessage` right after the dismiss. `onItemClick` returns early while it is set. Every one of these steps runs on the UI thread, so a boolean needs no synchronisation. Setting it synchronously inside `confirm` means that even a second click event already in the queue sees it. Because the guard keeps `confirm` from running twice at once, the `progressDialog` field can no longer be replaced while a dialog is showing. So the handler's read of the field is correct again without turning the dialog into a local.

I also call `setCancelable(false)` on the dialog. If the guard were the only defence, Back would still hide the spinner. The list would then look ready while silently ignoring taps until the answer came, which is confusing. A non-cancelable dialog shows the user truthfully that something is still running. The request has its own timeouts inside `consume`, probably, so the dialog is not held forever by a hung connection. The handler always runs once the thread finishes.

I considered disabling the `ListView` instead of keeping a flag. But disabling happens through the view and would have to be undone on each path, and the flag states the rule more directly: one consumption at a time. I also considered a static handler or a weak reference, to cope with the activity going away mid-request. That is a separate matter of lifecycle and not what is broken here, so I leave it.

For the second problem I split the success check into three outcomes instead of the two ternaries. A refusal still yields `what` 0 with the server's `getErrorMsg()` in `obj`, exactly as today. An accepted answer whose data list is null or empty now yields `what` -1 with `obj` null. An accepted answer with data yields `what` 1 with the first element in `obj`, as before. I judge `getData()` to be a `List` from the `get(0)` call, so `isEmpty()` is available on it. This should still be checked against the bean.

Reporting the empty case as -1 reuses the existing "消费失败，请检查网络" toast. It is not a perfect description, but it is the closest message the screen already has. It also avoids inventing a new user-facing text, and the user sees a failure instead of a crash.

I also add a `catch (RuntimeException e)` beside the `AppException` one. It prints the stack trace and sets `what` to -1. That covers anything unexpected thrown by `consume` or the bean accessors. It means the code after the try, the `LogUtil.saveLog` call and `sendMessage`, always runs, which makes the "Logged on every path" comment true in fact. `msg.obj` is assigned only as the last statement of each branch, so after a runtime exception it is still null. That matches what the -1 branch of the handler expects, and the log line shows null, as it already does for a network failure.

The comment above the handler says -1 means "a failure to reach it". That becomes false, because -1 now also covers an unusable answer and an unexpected error. I reword it. The comments inside the try block move into the branches they describe. The handler body itself changes only by clearing the flag. On success the activity is finished anyway, so clearing the flag there is harmless. On 0 or -1 the list becomes tappable again, so the user can retry or pick another ticket.

Two examples show the difference. Take a ticket whose consume call returns ok with an empty data list. Today `get(0)` throws on the worker thread, nothing is logged, and the process most likely dies with the dialog up. Afterwards the log records "consume <num>: null", the dialog is dismissed, the network-failure toast appears, and the list can be tapped again. Now take two taps on the same row a few milliseconds apart. Today two threads both call `consume` with the same number, and the first dialog stays on screen after both answers. Afterwards the second tap finds `consuming` true and does nothing, one request is sent, and the single dialog closes when its answer arrives.

A Robolectric test on the confirm screen should click the same row twice before letting the looper run. It should then assert that `consume` is called once and that no dialog remains showing afterwards. A second test should stub an ok result with an empty data list. It should assert that no `VerifySuccessActivity` intent is started, that the failure toast is shown, and that the activity stays open. A third can throw a runtime exception from `consume` and assert the same outcome. The existing success path should keep opening the success screen with the first data element.

@@ -37,6 +37,9 @@
 
 	private List<GdsConsume> consumes;
 	private ProgressDialog progressDialog;
+	// True from a tap until its Handler has the answer. Further taps are ignored meanwhile, so no
+	// ticket is consumed twice and progressDialog is not replaced while it is still showing.
+	private boolean consuming;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -64,21 +67,30 @@
 		lvConsumes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (consuming) {
+					return;
+				}
 				confirm(consumes.get(position));
 			}
 		});
 	}
 
 	private void confirm(final GdsConsume consume) {
+		consuming = true;
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("消费中，请稍后...");
+		// Back must not hide the dialog. The request keeps running, and the list behind it would
+		// look ready while taps on it are ignored.
+		progressDialog.setCancelable(false);
 		progressDialog.show();
 
-		// what 1 carries the consumption in obj, 0 the server's message, -1 a failure to reach it.
+		// what 1 carries the consumption in obj, 0 the server's message, -1 a failure to reach it,
+		// an accepted answer without a consumption, or an unexpected error.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				progressDialog.dismiss();
+				consuming = false;
 				if (msg.what == 1) {
 					Intent intent = new Intent(VerifyConfirmActivity.this, VerifySuccessActivity.class);
 					intent.putExtra("consumes", (GdsConsume) msg.obj);
@@ -99,13 +111,28 @@
 				try {
 					// The consumption is requested by the ticket number of the tapped row.
 					GdsConsumeResult result = ((AppContext) getApplication()).consume(consume.getNum());
-					msg.what = result.isOk() ? 1 : 0;
-					// On success the first element of data is the consumption passed on to the
-					// next screen; on a refusal obj holds the server's message.
-					msg.obj = result.isOk() ? result.getData().get(0) : result.getErrorMsg();
+					if (!result.isOk()) {
+						// On a refusal obj holds the server's message.
+						msg.what = 0;
+						msg.obj = result.getErrorMsg();
+					} else if (result.getData() == null || result.getData().isEmpty()) {
+						// An accepted answer without a consumption leaves nothing for the next
+						// screen. It is reported like a failure, with obj staying null.
+						msg.what = -1;
+					} else {
+						// On success the first element of data is the consumption passed on to
+						// the next screen.
+						msg.what = 1;
+						msg.obj = result.getData().get(0);
+					}
 				} catch (AppException e) {
 					e.printStackTrace();
 					// obj stays null here, and handleMessage shows its own text for -1.
+					msg.what = -1;
+				} catch (RuntimeException e) {
+					// Without this the thread would end before sendMessage, leaving the dialog up
+					// and the attempt unlogged. obj is set last in each branch, so it is null here.
+					e.printStackTrace();
 					msg.what = -1;
 				}
 				// Logged on every path: msg.obj prints as number, product and time through
